When the last active effect runs out, the effects panel starts its 200 ms fade-out, but on that same frame its rows vanish and it shrinks to an empty header. It fades away as a bare title bar instead of fading with the content it was showing. The same happens when the HUD editor closes while the player has no effects: the sample rows disappear at once. The fade-out path also reads the player's effect collection without checking that the player still exists. The panel should fade out with the rows it last showed, and it must not fail if the player object disappears mid-fade.

The non-delegated path of onHudRender decides visibility with subscribe2, which is true while the editor is open or while the player has at least one effect. The fade, fadeAnimation2, eases toward that target over 200 ms. Once it is above zero, the code picks the collection to draw. In the editor it takes the player's effects or three sample effects. Outside the editor it always takes this.client.field_1724.method_6026(). The rest of the method is driven entirely by that collection: row measurement, the height target (16 + 13 per row + 5) and the row loop.

The cause of the problem is that the fade and the content are decided from the same moment in time. On the frame the last effect expires, subscribe2 turns false and the fade starts falling from 1. The chosen collection is already empty, though, so the panel draws no rows. The height target drops to 21, and widthAnimation and heightAnimation start shrinking the background while it fades. Take a single effect. The height target goes from 16+13+5 = 34 to 21 on the frame the fade starts, and the row is gone in that frame rather than fading. With three effects it goes from 60 to 21. Closing the editor with no real effects does the same, because inEditor turns false and the code reads the player's empty collection instead of the sample list.

The second weakness sits in that same else branch. The fade-out phase is exactly when subscribe2 may have returned false because field_1724 is null. The branch then dereferences field_1724 without a check. isNotInWorld at the top probably returns early in most such cases. Still, this branch is the one place in the method that reads the player unguarded, and a fading panel is the natural time for the player to be gone.

I want the panel to keep drawing the rows it last drew, but only while it fades out. The approach is a snapshot. A new list field holds the collection drawn on the most recent frame that had something to draw. Each visible frame that draws a non-empty collection copies it in. The collection is chosen in this order: the player's effects if the player exists and has any; otherwise the sample list if the editor is open; otherwise the snapshot. For the first two cases this is the same choice as today. Only the third case changes, and it is exactly the case that is empty or unsafe now. The player is read once into a local after a null check, so the unguarded dereference goes away.

The snapshot is a copy and not a reference to the player's collection. That collection is probably a live view that empties itself, so holding it would bring back the empty panel. Copying the effect references keeps the same effect instances. While an effect is still present in the player's map, its duration keeps ticking in the snapshot too. Once it has been removed, it shows whatever it last held, probably a near-zero red label. That fits a row that is fading out.

The snapshot is cleared at the point where fadeProgress reaches 0 and firstFrame is set again. That is the natural end of a fade. The next appearance then starts from the player's real list and cannot flash stale rows. Clearing it there also keeps it from lasting across long stretches with no effects.

Another option is to drive the fade target from the snapshot instead of from subscribe2. That would change when the panel decides to hide, and the request is only about what it shows while hiding. Freezing the widthAnimation and heightAnimation targets during fade-out was also an option. It would keep the size but still lose the rows, so it only covers half the problem. The snapshot keeps size and content consistent with each other, because both are derived from the same collection.

The delegated path, taken when blur is on with the DEFAULT style, draws through HudRenderer and never touches the snapshot. If the style changes while stale rows sit in the list, a later fade on the non-delegated path could show them. So that branch clears the snapshot on entry. It owns its own content, and nothing it draws belongs in the list.

Some edge cases are worth spelling out. The player can gain a new effect mid-fade. subscribe2 then turns true again, the player's collection is chosen, and the snapshot is replaced, so the fade simply reverses with live rows. If the fade is above zero but the snapshot is empty, for example right after leaving the delegated path, the chosen collection is empty and the panel draws only the header. That matches today's look and needs no player. The sample list is copied into the snapshot as well, so closing the editor with no effects fades out the three sample rows. The identity check against the snapshot itself prevents copying the list into itself.

The duration transitions in progressByKey need no change. During the fade the snapshot yields the same keys from getPotionKey, so every row keeps its TextTransition. The existing pruning after the loop still drops keys once a different set is drawn. The height comment currently says that an empty list while fading out gives 21. That is no longer the typical fade-out case, so the comment has to say when an empty list now occurs.

A test should cover several cases. Make the player's collection empty after a frame with one effect, then advance a frame with the fade above zero. The loop should still see one entry, and the height target should stay at 34 instead of 21. With field_1724 null mid-fade, no exception should occur and the snapshot rows should be drawn. After a frame where the fade reaches 0, the snapshot should be empty. Closing the editor with no player effects should fade the three sample rows. A frame with live effects must still draw exactly the player's collection, as it does today.

@@ -80,6 +80,12 @@
      * once.
      */
     private final Map<String, String> nameCache = new HashMap<>();
+    /**
+     * Copy of the effects drawn on the last frame that had any. While the panel fades out after
+     * the player's list has emptied, or after the player object is gone, these rows are drawn
+     * instead, so the panel fades together with its content. Cleared once the fade reaches 0.
+     */
+    private final ArrayList<class_1293> lastShownEffects = new ArrayList<>();
     private static final float ICON_SIZE2 = 12.0F;
     private static final float PADDING          = 2.0F;
     /**
@@ -156,6 +162,9 @@
         // Delegated path: HudRenderer draws the rows, and this branch only scales them about a
         // pivot and records bounds.
         if (BlurUtil.isBlurEnabled() && BlurUtil.getStyle() == BlurUtil.ElementStyle.DEFAULT) {
+            // This path draws its own rows, so rows remembered by the other path are stale and
+            // must not reappear in a later fade-out there.
+            this.lastShownEffects.clear();
             float scaledX = getScaledX();
             float scaledY = getScaledY();
             class_4587 matrices = hudRenderEvent.getContext().method_51448();
@@ -190,28 +199,40 @@
         boolean show         = this.subscribe2();
         float   fadeProgress = this.fadeAnimation2.update(show ? 1.0F : 0.0F, 200L);
         // Fully faded out: stop here and mark the next visible frame as the first, so the size
-        // jumps instead of easing in.
+        // jumps instead of easing in. The remembered rows are dropped, so the next appearance
+        // starts from the player's own list.
         if (fadeProgress <= 0.0F) {
             this.firstFrame = true;
+            this.lastShownEffects.clear();
             return;
         } else {
             Collection<class_1293> effects;
             boolean inEditor = HudEditorScreen.isHudScreenOpen();
-            // In the editor, three sample effects are shown when the player has none, so the panel
-            // can still be placed. Outside the editor the player's own collection is read.
-            if (inEditor) {
-                if (this.client.field_1724 != null && !this.client.field_1724.method_6026().isEmpty()) {
-                    effects = this.client.field_1724.method_6026();
-                } else {
-                    // Sample effects shown in the HUD editor when the player has none
-                    ArrayList<class_1293> preview = new ArrayList<>();
-                    preview.add(new class_1293(class_1294.field_5904, 1200, 1));
-                    preview.add(new class_1293(class_1294.field_5910, 600, 0));
-                    preview.add(new class_1293(class_1294.field_5918, 3600, 0));
-                    effects = preview;
-                }
+            // The player object can be gone, and its collection can be empty, while the panel is
+            // still fading out, so it is read only after the null check.
+            Collection<class_1293> playerEffects = this.client.field_1724 != null ? this.client.field_1724.method_6026() : null;
+            boolean hasPlayerEffects = playerEffects != null && !playerEffects.isEmpty();
+            // The player's own effects are shown whenever there are any. In the editor, three
+            // sample effects are shown when the player has none, so the panel can still be placed.
+            // Outside the editor with nothing left, the rows of the last non-empty frame are kept
+            // so the panel fades out with them instead of collapsing to its header.
+            if (hasPlayerEffects) {
+                effects = playerEffects;
+            } else if (inEditor) {
+                // Sample effects shown in the HUD editor when the player has none
+                ArrayList<class_1293> preview = new ArrayList<>();
+                preview.add(new class_1293(class_1294.field_5904, 1200, 1));
+                preview.add(new class_1293(class_1294.field_5910, 600, 0));
+                preview.add(new class_1293(class_1294.field_5918, 3600, 0));
+                effects = preview;
             } else {
-                effects = this.client.field_1724.method_6026();
+                effects = this.lastShownEffects;
+            }
+            // Remember what is drawn now, as a copy, so a following fade-out still has rows even
+            // after the player's collection has emptied.
+            if (effects != this.lastShownEffects && !effects.isEmpty()) {
+                this.lastShownEffects.clear();
+                this.lastShownEffects.addAll(effects);
             }
 
             float scaledX      = this.getScaledX();
@@ -338,7 +359,7 @@
             float contentWidth = Math.max(panelWidth, headerWidth);
             panelWidth = contentWidth + basePadding * 2.0F;
             // Height is the 16-unit header, 13 per row and 5 at the bottom. Three effects give
-            // 16+39+5=60, and an empty list while fading out gives 21.
+            // 16+39+5=60, and an empty list (nothing remembered to fade out with) gives 21.
             float customHeight = 16.0F + (float) effects.size() * rowHeight + (basePadding - 1.0F);
             float targetWidth = panelWidth;
             float targetHeight = customHeight;
